The school overview list always shows every record it is given. As the number of entries grows, a user looking for one topic has to scroll the whole list, and the screen has no way to narrow it. The adapter should accept a search keyword and then show only the records whose title or summary contains it, ignoring letter case. Clearing the keyword should bring back the full list. With no keyword set, the list must behave exactly as it does now. Tapping a row must still open the record that row shows.

Today the adapter holds the caller's list by reference. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position) into the recycled row. It also installs a click listener that captures that overview and its image URL and starts OverviewDetailVC. Every position maps straight onto the caller's list, so nothing can be left out.

The screen that owns the adapter creates it once and keeps it in a field. A search box or filter there would naturally want to tell this same adapter to narrow its rows, not build a new adapter on every keystroke. That makes the adapter the right place for the feature. It already owns the mapping from positions to records, and it already reads the title and summary of each Overview through getBt and getJj.

I could have the caller filter its own list and pass the result in. That would break the current contract, because the caller mutates the list it passed and relies on the adapter seeing those changes. It would also force every caller to keep two lists. Instead I keep dataList untouched as the source. Next to it I keep a filteredList that holds only the matching records, and a small shownList() helper returns dataList when no keyword is set and filteredList otherwise. getCount, getItem and getView all go through that helper. getItemId still returns the position, but that is now the position in the shown list, so I update its comment.

A public setKeyword(String) trims its input and stores null for a null or blank value, so the unfiltered path is easy to detect. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds filteredList before calling super. This matters because callers that add records to their list and then notify the adapter, as they surely do today, also get the filtered view refreshed, with no new call to learn. A getKeyword accessor lets the screen restore the search text after a configuration change.

The match is case-insensitive. I lowercase the keyword once per rebuild with Locale.getDefault() and lowercase each title and summary the same way. A record is shown if either field contains the needle. A null field simply doesn't match, so records without a summary can still be found by their title. Checking the summary as well as the title is deliberate: a title like a campus name may not contain the word a user types, while its description often does.

Edge cases. With no keyword, shownList() returns dataList itself, so getCount and getView read the live list exactly as before, with no copying. With a keyword set, the filtered copy is a snapshot. If a caller changes the list but never notifies, the shown rows stay stale until the next notify or setKeyword. That is the usual adapter contract, and I spell it out in the header comment. The sentence there saying getCount and getView "always read its current contents" stops being true in the filtered case, so I rewrite it. A keyword that matches nothing gives a count of zero, which a ListView shows as empty or as its empty view. The click listener still captures the overview bound at that position of the shown list, so it opens the record the row displays.

Two examples. Suppose the list holds three records titled "学校简介", "历史沿革" and "校园风光". Today getCount returns 3. After setKeyword("校") it returns 2, position 0 binds "学校简介", and tapping position 1 opens "校园风光" with that record's xlh. After setKeyword("  ") the keyword is null again, getCount returns 3, and positions map onto dataList directly. In a second case, a record titled "Campus" with summary "Library and labs" is shown for the keyword "LIB", because both sides are lowercased and the summary contains "lib".

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing, so both imports are added next to java.util.List. The constructor signature stays the same, and so does the existing creation of the adapter in the list screen. The ViewHolder, the image loading call and the intent extras are left exactly as they are.

A test should pin down several things. First, with no keyword the count and items equal the source list's, and a record appended to the source shows up without any filtering step. Second, setKeyword narrows the rows to records whose title or summary contains the keyword in any letter case, and a null title or summary does not throw. Third, a blank keyword restores the full list. Fourth, after setting a keyword, appending a matching record to the source list and calling notifyDataSetChanged makes it appear. Finally, getItem at a filtered position returns the same record the bound row shows.

@@ -2,8 +2,10 @@
  * Binds a list of Overview records to rows of the overview_item layout, showing each record's
  * title, summary and image, and opens OverviewDetailVC when a row is tapped. Row views are
  * recycled through a ViewHolder kept in each view's tag. One ImageLoader, created in the
- * constructor, serves every row. The list passed in is held by reference, so getCount and getView
- * always read its current contents.
+ * constructor, serves every row. The list passed in is held by reference; with no keyword set,
+ * getCount and getView always read its current contents. When a keyword is set, only records
+ * whose title or summary contains it (ignoring case) are shown, taken from a filtered copy that
+ * is rebuilt by setKeyword and notifyDataSetChanged.
  */
 package module.lyyd.overview.adapter;
 
@@ -22,7 +24,9 @@
 import common.imageload.cache.ImageLoader;
 import common.util.StatisticAnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyyd.overview.OverviewDetailVC;
 import module.lyyd.overview.entity.Overview;
@@ -35,6 +39,9 @@
     LayoutInflater inflater;
     private List<Overview> dataList;
     private ImageLoader mImageLoader;
+    /** Current search keyword, or null when the whole list is shown. */
+    private String keyword;
+    private List<Overview> filteredList = new ArrayList<Overview>();
 
     public OverviewListAdapter(Activity activity, List<Overview> list) {
         super();
@@ -47,18 +54,60 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids shift when the list order changes.
+        // The position in the shown list doubles as the item id, so ids shift when the list order
+        // or the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only records whose title or summary contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Overview> shownList() {
+        return keyword == null ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (Overview overview : dataList) {
+            if (containsNeedle(overview.getBt(), needle) || containsNeedle(overview.getJj(), needle)) {
+                filteredList.add(overview);
+            }
+        }
+    }
+
+    private boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @SuppressLint("InflateParams")
@@ -81,7 +130,7 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        final Overview overview = dataList.get(position);
+        final Overview overview = shownList().get(position);
         holder.title.setText(overview.getBt() == null ? "" : overview.getBt());
         holder.des.setText(overview.getJj());
 
